In the flowing text list, an entry that is not ticked is drawn in gray even when the list's type is neither "radio" nor "checkBox". No marker appears beside such an entry, so the gray explains nothing and plain text looks disabled. Entries of a type without a marker should be black whatever their tick flag. Radio and check-box lists should look as they do now.

The text colour and the marker are decided separately, and the two decisions do not use the same inputs. The colour looks only at whetherTick: black when true, gray when false. setTextDrawable looks at type as well and picks a marker only for "radio" and "checkBox"; for any other string both drawables stay null and nothing is placed on the left. The comment above the colour says that it matches the checked or normal marker, which does not hold when there is no marker to match. The tick flag then shows up in a list that has no tick control, and the reader sees faded text with no visible reason.

Take type "text" with whetherTick false, where "text" is just an example of a string that is not one of the two known types. Today the marker is null and the text is gray; afterwards the marker is still null and the text is black. With type "radio" and whetherTick false, the result is gray text beside recheck_rb_normal both before and after, because that type does have a marker and the gray agrees with it. Ticked entries are black in every case, so only the unticked, markerless combination changes.

I could repeat the two string comparisons in the colour condition, but then the list of types that carry a marker would live in two places and could drift apart again as soon as a third kind is introduced. I prefer to have one small method map type and tick state to a marker resource, with 0 meaning none, and let both the colour and setTextDrawable ask it. Reading the compound drawable back from the view after setTextDrawable would also work, but it would make the colour depend on the order of calls, which is easy to break. With the choice moved out, setTextDrawable needs just one drawable instead of one per kind, and it still loads it through the context it is given and puts it on the left.

The public signature of setTextDrawable stays as it is, and so does what it draws for each type. A null type fails on equals today and still does, only slightly earlier for an unticked entry, when the colour is chosen; I leave that alone, since it is a separate question. ReCheckReportDetailActivity_New registers this holder for FlowGridTextItemModel, and that registration is unaffected. Whether any model is really built with a type other than the two known ones still has to be checked, as does whether someone relies on gray there to mean "not chosen"; I think that unlikely, because nothing beside the text would say so.

A test should build entries for "radio", "checkBox" and one other string, each ticked and unticked, and check colour and left drawable together. The case that pins this down is the other string with whetherTick false: black text and no left drawable. The two unticked cases with a marker should stay gray, so that the fix cannot be satisfied by simply making everything black.

@@ -103,9 +103,9 @@
 	        itemParams.setMargins(horizontalMarginLeft, horizontalMarginTop,
 	        		horizontalMarginRight, horizontalMarginBottom);
 			textView.setLayoutParams(itemParams);
-		// Ticked entries are drawn in black and unticked ones in gray, matching the checked or
-		// normal marker chosen in setTextDrawable.
-		if (whetherTick) {
+		// Gray goes with the normal marker of an unticked entry. A type without a marker has no
+		// tick state to show, so its entries are black like the ticked ones.
+		if (whetherTick || getMarkerResId(type, whetherTick) == 0) {
 			textView.setTextColor(ResourceUtils.getColor(R.color.black));
 		}else {
 			textView.setTextColor(ResourceUtils.getColor(R.color.gray));
@@ -130,31 +130,24 @@
 	  /**
 	   * type must be non-null, since equals is called on it. "radio" picks the radio marker and
 	   * "checkBox" the check-box marker, each in its checked or normal form; any other string
-	   * leaves both drawables null, so no marker appears. For example, type "radio" with
-	   * whetherTick false sets recheck_rb_normal on the left.
+	   * has no marker, which is returned as 0. For example, type "radio" with
+	   * whetherTick false gives recheck_rb_normal.
 	   */
+	  private int getMarkerResId(String type, boolean whetherTick){
+		  if (type.equals("radio")) {
+			  return whetherTick ? R.mipmap.recheck_rb_checked : R.mipmap.recheck_rb_normal;
+		  }
+		  if (type.equals("checkBox")) {
+			  return whetherTick ? R.mipmap.recheck_cb_checked : R.mipmap.recheck_cb_normal;
+		  }
+		  return 0;
+	  }
+
 	  public void setTextDrawable(Context context, TextView textView, int padding, String type, boolean whetherTick){
-		  Drawable checkBoxDrawable = null;
-		  Drawable radioDrawable = null;
-		  if (type.equals("radio")) {
-			  if (whetherTick) {
-				  radioDrawable = context.getResources().getDrawable(R.mipmap.recheck_rb_checked);
-			}else {
-				radioDrawable = context.getResources().getDrawable(R.mipmap.recheck_rb_normal);
-
-			}
-		}
-		  if (type.equals("checkBox")) {
-			  if (whetherTick) {
-				  checkBoxDrawable = context.getResources().getDrawable(R.mipmap.recheck_cb_checked);
-			}else {
-				checkBoxDrawable = context.getResources().getDrawable(R.mipmap.recheck_cb_normal);
-
-			}
-		}
+		  int markerResId = getMarkerResId(type, whetherTick);
+		  Drawable markerDrawable = markerResId == 0 ? null : context.getResources().getDrawable(markerResId);
 		 // both kinds of marker are shown on the left of the text
-		 textView.setCompoundDrawablesWithIntrinsicBounds(type.equals("radio") ? radioDrawable : checkBoxDrawable
-		 		, null, null, null);
+		 textView.setCompoundDrawablesWithIntrinsicBounds(markerDrawable, null, null, null);
 		 	// padding is the gap between the marker and the text, taken from the
 		 	// drawableRightPadding dimension.
 		 	textView.setCompoundDrawablePadding(padding);
